When one of the collage editor tests fails at a step it depends on, it fails with a bare NullPointerException or an index exception instead of saying what went wrong. This happens when the template list has no template with the requested number of pieces, when the sticker grid has not bound its first item, when saving starts no activity, when it leaves no file, or when the file is not a readable image. The area and piece counts of a loaded template also fail without saying which count differs. Each of these failures should state what the test expected and did not find, so a red build points straight at the cause.

Several steps in this test class assume that something exists and then use it straight away. When the assumption is wrong, the failure is an exception from deep inside the test rather than an assertion that names the problem. I want each of these to become an explicit check with a message. No existing check is loosened.

The clearest case is `choose`. It walks the grid with `while (((int[]) grid.getItemAtPosition(p))[1] != pieces) p++;`, and nothing stops it at `grid.getCount()`. Suppose a template with 7 pieces is requested and none exists. The loop runs past the last item. Then `getItemAtPosition` probably throws an index exception, or it returns null and the `[1]` access throws a NullPointerException. Either way the report does not say "no 7-piece template". I will bound the loop by `grid.getCount()` and call `fail` with the requested piece count and the number of templates listed. For a count that does exist, such as 3, 9 or 2, the loop stops at the same position as today and the same item is clicked.

The second case is in `stickerAndTextGoOnTheCollage`. It chains `stickers.findViewHolderForAdapterPosition(0).itemView.performClick()`. If the pager's first tab has not laid out its RecyclerView, or the adapter is empty, that call returns null and the test dies with a NullPointerException on that line. I will keep the holder in a local and assert it is not null, with a message that the first tab shows no sticker at position 0. Then I click it exactly as before.

The third case is the save test, where four things can go wrong without a clear report. `getNextStartedActivity()` returns null if saving started nothing, and `.getComponent()` then throws. `listFiles()` returns null if the portrait collage folder was never created, and `saved[0]` then throws a NullPointerException. If the folder is empty, it throws an index exception instead. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, and `.getWidth()` then throws.

I will add an assertNotNull for the started Intent and an assertNotNull for the file array that names the folder. I will also assert that the array is not empty and that the decoded bitmap is not null, naming the file. The existing comment says `saved[0]` assumes the folder holds the file, and that comment becomes false once the assumption is checked, so I will rewrite it. I deliberately do not assert that the folder holds exactly one file. The failing save checked just before might leave something behind, and requiring exactly one would tighten the test beyond what it claims today.

I also considered wrapping `get` so that a missing private field names the class it was looked up on. That would help too, but it is reflection plumbing rather than this editor's behaviour, so I leave it alone. What matters more is `assertLoadedWith`. Its two `assertEquals` calls both compare against `areas`, so a failure such as "expected:<9> but was:<4>" does not say whether the layout or the view's pieces list disagreed. I will give each call its own message, one for the layout's area count and one for the pieces the puzzle view holds. The existing comment there stays true.

The new calls are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from statically. I will add the two static imports, keeping the alphabetical order of the existing list.

When all the steps succeed, every test behaves the same: the same template is chosen, the same sticker is clicked, and the same width comparison is made. The only visible difference is on failure. As an example, a missing collage folder now reports "The collage folder ... does not exist after saving" instead of a NullPointerException at the `saved[0]` line. A stale count now reports which of the two counts differed.

@@ -9,10 +9,12 @@
 
 import static com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.ui.CakeFramesEditActivityTest.assertSaveFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,12 @@
         Activity template = Robolectric.buildActivity(PuzzleTemplate.class, request).setup().get();
         GridView grid = (GridView) ((ViewGroup) template.findViewById(android.R.id.content)).getChildAt(0);
         int p = 0;
-        while (((int[]) grid.getItemAtPosition(p))[1] != pieces) p++;
+        while (p < grid.getCount() && ((int[]) grid.getItemAtPosition(p))[1] != pieces) p++;
+        // Stops at the end of the list, so a missing piece count fails with a message instead of
+        // reading past the last template.
+        if (p == grid.getCount()) {
+            fail("The template list has no template of " + pieces + " pieces among its " + grid.getCount() + " templates");
+        }
         // A null view is enough here, because only the position reaches the list's click listener.
         grid.performItemClick(null, p, 0);
         return template;
@@ -193,7 +200,9 @@
         ViewPager pager = activity.findViewById(R.id.sticker_viewpaper);
         RecyclerView stickers = pager.getChildAt(0).findViewById(R.id.rv);
         // Tapping the first sticker in the first tab's grid adds a DrawableSticker.
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = stickers.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first sticker tab shows no sticker at position 0", first);
+        first.itemView.performClick();
         click(R.id.textL);
         settle();
         AddTextProperties text = new AddTextProperties();
@@ -215,11 +224,19 @@
         assertSaveFails(activity, activity.findViewById(R.id.savingL), ImageUtils.OUTPUT_COLLAGE_FOLDER_port);
         click(R.id.savingL);
         settle();
-        assertEquals(SavedImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving the collage started no activity", next);
+        assertEquals(SavedImagesActivity.class.getName(), next.getComponent().getClassName());
         File[] saved = new File(ImageUtils.OUTPUT_COLLAGE_FOLDER_port).listFiles();
+        // The folder must exist and hold a file, and saved[0] must decode as an image, before its
+        // width is compared.
+        assertNotNull("The collage folder " + ImageUtils.OUTPUT_COLLAGE_FOLDER_port + " does not exist after saving", saved);
+        assertTrue("The collage folder " + ImageUtils.OUTPUT_COLLAGE_FOLDER_port + " is empty after saving", saved.length > 0);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull("The saved file " + saved[0].getName() + " is not a readable image", png);
         // The PNG's width equals the sticker view's width, so the collage is saved at that view's
-        // size. saved[0] assumes the folder holds that file.
-        assertEquals(activity.stickerView.getWidth(), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        // size.
+        assertEquals(activity.stickerView.getWidth(), png.getWidth());
     }
 
     @Test
@@ -240,8 +257,8 @@
     private void assertLoadedWith(int areas) throws Exception {
         settle();
         // The layout's area count and the view's pieces list must both match.
-        assertEquals(areas, activity.puzzleLayout.getAreaCount());
-        assertEquals(areas, pieces().size());
+        assertEquals("Areas in the loaded template's layout", areas, activity.puzzleLayout.getAreaCount());
+        assertEquals("Pieces the puzzle view holds for the loaded template", areas, pieces().size());
     }
 
     private List<?> pieces() throws Exception {
